The log lines of the buffer CRUD3 wrapper give only the wrapper's hash and the method name. When several collections are alive, nobody can tell which one was refreshed, disposed, paged or given an observer, or whether a collection was built from the empty filter and so never loads. Requests for the empty filter and the pagination anchor leave no trace. Each of these calls should log the objects and arguments involved, and creating a collection or observer should also log what was created. Existing lines should keep their current beginning, and behaviour apart from logging should not change.

Every logged method here writes the same kind of line: the text `BufferCRUDWrapper`, the wrapper's `hashCode()` and the method name. The arguments never reach the log. That is enough to see that something called `refresh`, but not which `BufferCollection` it was called on. `createCollection` builds a new collection on each call, so one wrapper can easily have more than one behind it, and their lines then look identical.

The empty filter makes this worse. The comment on `createEmptyFilter` says that a collection created from `STUB_PARAMS` skips both loading and its refresh subscription. A list that stays empty because it was built from that filter therefore looks the same in the log as a list whose loading went wrong. `createCollection` has the filter in hand and can settle the question, so it should record whether the filter equals `STUB_PARAMS`. It should also record `isNeedFolders`, the other value that shapes the collection.

I identify collections, observers and filters by `hashCode()`, because the wrapper already identifies itself that way. `BufferCollection` probably logs itself in the same manner, which would let its lines be matched with these, but that still has to be checked. I do not want to print the filter itself. I do not know how large its `toString()` is or whether it carries user data, and the hash plus the empty-filter flag answers the questions this log is read for. If `BufferListParams` compares by content, which is probable, equal hashes in two lines also suggest that the same filter was used twice.

For the two creating methods I keep a line before the constructor call and add a second one after it. One line after construction would be shorter, but it would be lost if the constructor threw, and today's line is written before that point. The first line gives the input and the second gives the hash of the result. That second hash is what ties the later `setObserver`, `refresh` and `dispose` lines to the collection's creation. The observer follows the same pattern, with the incoming callback's hash first and the created `BufferCollectionObserver` second.

Take a wrapper whose hash is 100 that receives a filter with hash 55, where that filter is `STUB_PARAMS` and `isNeedFolders` is true. Today the log gets only `BufferCRUDWrapper 100 createCollection`. With the change it gets `BufferCRUDWrapper 100 createCollection filter=55 emptyFilter=true isNeedFolders=true`, and then `BufferCRUDWrapper 100 createCollection created collection=7` if the new collection's hash is 7. A later refresh of it reads `BufferCRUDWrapper 100 refresh collection=7`, where today it reads `BufferCRUDWrapper 100 refresh`. Whoever reads this knows at once that collection 7 is the one that never loads.

Paging deserves more detail for a different reason. The comment above `goNext` says that the collection reports any paging call, in either direction, as an error, so such a call is unexpected and the reader will want to know what was asked for. A `goNext` on collection 7 with position 49 is logged today as `BufferCRUDWrapper 100 goNext`. It becomes `BufferCRUDWrapper 100 goNext collection=7 position=49, paging is not supported`. Both directions build this text through one small helper, `logPaging`, so they cannot drift apart. `loadNext` and `loadPrevious` are still called straight after the log line, so the error is reported as before.

`createEmptyFilter` and `createPaginationAnchor` are silent at present, and both are worth a line. For the empty filter I use `also` on `STUB_PARAMS`, so the function remains an expression body and its inferred return type does not change. The anchor function still returns `Unit`, and now logs `itemsOnPage` and `directionType`. Two comments need a small correction with this: the one saying that page size and direction have no effect, and the one saying that the position is ignored. These values now go to the log and nowhere else, so both comments should say exactly that.

The shared prefix moves into a private `logCall`, which takes the method name and the details. Repeating the prefix in every method would work, but the lines are longer now, and a format meant to be searched should be written in one place. The text up to and including the method name is unchanged, so a search for `BufferCRUDWrapper 100 dispose` still finds its line. Only a search that expects the line to end at the method name would notice a difference. I leave `getIndex` and `getItem` silent and say so in the helper's comment, because they may run for every item and would bury the useful lines.

The effect on callers is small. `BufferListComponentFactoryImpl` constructs the wrapper, and that constructor call needs nothing new, because I touch only method bodies and comments and add private helpers. The extra cost is a few hash codes and a few strings per call, on operations that are not frequent. Nothing is caught or rethrown, so an exception from the collection reaches the caller as it does now.

A test should pin down the delegation first: `refresh`, `dispose`, `goNext` and `goPrev` each reach the given collection once, and `createEmptyFilter` still returns `STUB_PARAMS`. If the output of `logBufferCRUD3` can be captured in a test, which I would have to check, two cases are worth adding. One creates a collection from `STUB_PARAMS` and expects `emptyFilter=true`. The other creates a collection, refreshes it, and expects the same collection hash in the `created` line and in the `refresh` line.

@@ -31,34 +31,44 @@
      * same controller provider.
      */
     override fun createCollection(filter: BufferListParams, anchor: Unit): BufferCollection {
-        logBufferCRUD3("BufferCRUDWrapper ${hashCode()} createCollection")
-        return BufferCollection(controllerProvider, filter, isNeedFolders)
+        logCall(
+            "createCollection",
+            "filter=${filter.hashCode()} emptyFilter=${filter == STUB_PARAMS} isNeedFolders=$isNeedFolders"
+        )
+        val collection = BufferCollection(controllerProvider, filter, isNeedFolders)
+        logCall("createCollection", "created collection=${collection.hashCode()}")
+        return collection
     }
 
     override fun createCollectionObserver(
         observer: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>
     ): BufferCollectionObserver {
-        logBufferCRUD3("BufferCRUDWrapper ${hashCode()} createCollectionObserver")
-        return BufferCollectionObserver(mapper, observer)
+        logCall("createCollectionObserver", "callback=${observer.hashCode()}")
+        val collectionObserver = BufferCollectionObserver(mapper, observer)
+        logCall("createCollectionObserver", "created observer=${collectionObserver.hashCode()}")
+        return collectionObserver
     }
 
     /**
      * With STUB_PARAMS as the empty filter, a collection created from it skips both loading and
      * its refresh subscription.
      */
-    override fun createEmptyFilter() = STUB_PARAMS
+    override fun createEmptyFilter() = STUB_PARAMS.also {
+        logCall("createEmptyFilter", "filter=${it.hashCode()}")
+    }
 
     /**
-     * Returns Unit to match the anchor type; page size and direction have no effect.
+     * Returns Unit to match the anchor type; page size and direction are only logged.
      */
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType
     ) {
+        logCall("createPaginationAnchor", "itemsOnPage=$itemsOnPage directionType=$directionType")
     }
 
     override fun dispose(collection: BufferCollection) {
-        logBufferCRUD3("BufferCRUDWrapper ${hashCode()} dispose")
+        logCall("dispose", "collection=${collection.hashCode()}")
         collection.dispose()
     }
 
@@ -67,26 +77,39 @@
     override fun getItem(itemWithIndex: IndexedValue<AttachmentModel>) = itemWithIndex.value
 
     /**
-     * The position is ignored; the collection reports any paging call, in either direction, as an
-     * error.
+     * The position is only logged; the collection reports any paging call, in either direction, as
+     * an error.
      */
     override fun goNext(collection: BufferCollection, position: Long) {
-        logBufferCRUD3("BufferCRUDWrapper ${hashCode()} goNext")
+        logPaging("goNext", collection, position)
         collection.loadNext()
     }
 
     override fun goPrev(collection: BufferCollection, position: Long) {
-        logBufferCRUD3("BufferCRUDWrapper ${hashCode()} goPrev")
+        logPaging("goPrev", collection, position)
         collection.loadPrevious()
     }
 
     override fun refresh(collection: BufferCollection) {
-        logBufferCRUD3("BufferCRUDWrapper ${hashCode()} refresh")
+        logCall("refresh", "collection=${collection.hashCode()}")
         collection.refresh()
     }
 
     override fun setObserver(observer: BufferCollectionObserver, toCollection: BufferCollection) {
-        logBufferCRUD3("BufferCRUDWrapper ${hashCode()} setObserver")
+        logCall("setObserver", "observer=${observer.hashCode()} collection=${toCollection.hashCode()}")
         toCollection.setObserver(observer)
     }
+
+    private fun logPaging(method: String, collection: BufferCollection, position: Long) {
+        logCall(method, "collection=${collection.hashCode()} position=$position, paging is not supported")
+    }
+
+    /**
+     * Writes one line: this wrapper, the method, then the details as name=value pairs. Filters,
+     * collections and observers are given by hash code, so that lines about the same object can be
+     * matched. getIndex and getItem do not log, since they may run for every item of the list.
+     */
+    private fun logCall(method: String, details: String) {
+        logBufferCRUD3("BufferCRUDWrapper ${hashCode()} $method $details")
+    }
 }
